The category tab loads its list from the server only once, the first time the tab becomes visible. After that, going back to the tab never fetches the list again. Categories changed on the server stay out of date until the app restarts, and a first load that failed with nothing cached keeps showing the error view until the user presses retry. Returning to the tab should fetch the categories again when no fetch has succeeded yet or the last success is several minutes old. Only one fetch should run at a time.

Today the fragment fetches the category list in exactly two places. onFirstUserVisible shows the cached list through loadLocalData and then calls loadTypeData, passing whether a cached list was found as showRemind. The only other caller is the retry button on the error view. onUserVisible, which the lazy base class probably calls on every later return to the tab, is empty. As a result, once the tab has been shown the categories are frozen for the life of the fragment, whatever happens on the server.

That causes two separate problems. In the first, the user opens the tab, the cached list appears, and a fresh list replaces it a moment later. If the user then switches tabs and comes back half an hour later, the list is still the one from half an hour ago. In the second, the first load finds no cache and fails, so multiStateViewType is set to VIEW_STATE_ERROR. Leaving and coming back leaves that error view untouched. The only way out is the retry button, even though the user has just shown they want the tab.

I want a return to the tab to refresh the list when it may be out of date. Out of date means either that no request has succeeded yet, or that the last success is older than a fixed interval. I pick five minutes and keep it in a constant, REFRESH_INTERVAL_MS. Categories change rarely, so refreshing on every tab switch would waste requests and keep replacing the adapter list while the user is working with it.

The time of the last success lives in a field, lastLoadTime, which onSuccess sets. I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot make the list look fresh forever or stale at every switch. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The field starts at -1 to mean that nothing has succeeded. I cannot use 0 for that, because elapsedRealtime can be smaller than the interval shortly after boot, and "now minus 0" would then wrongly count as fresh.

The next question is what showRemind a refresh should pass. Its meaning in loadTypeData is already "a list is on screen, so leave the state view alone and let a failure keep what is shown". On a later visit, that holds whenever any list has reached the adapter, whether it came from the cache or from an earlier request. I track this with a hasTypeList flag that setList sets, since every list the adapter receives passes through setList. onUserVisible then calls loadTypeData(hasTypeList). With a list on screen, the refresh runs quietly and a failure leaves the list in place. Without one, the user sees the loading view and then content or error, just as on a first load. That turns a revisit after a failed first load into an automatic retry.

Once requests can start from two places, and in fact three counting the retry button, they must not pile up. A user flicking between tabs while the network is slow could otherwise start several requests. Each would call setList and write the cache, and a slow response could overwrite a newer one. So loadTypeData keeps an isLoadingType flag. It is set when a request starts and cleared in every callback: onSuccess, onFailure, and also onTokenFail. onTokenFail currently does nothing at all. If I left the flag set there, one token failure would block every later refresh and retry, so clearing it is required. A call while a request is running simply returns, because the result of the running request will update the list anyway.

Putting the guard inside loadTypeData instead of only in onUserVisible covers the retry button too. In practice the error view only appears after a request has ended, so retry never collides with a running request, but the guard costs nothing there. The staleness check in a small helper, isTypeListStale, also treats a running request as not stale, so onUserVisible does not even try in that case.

There is an ordering detail in the guard: it returns before the state view is set to VIEW_STATE_LOADING. A call that ends up doing nothing therefore cannot leave the view stuck on loading with no request behind it. The first-visibility path never meets the guard, because no request can be running before the first one.

I considered handing the refresh to onFirstUserVisible through some shared flag, or storing a timestamp next to the cached list in CustomPreferences so that a cold start could skip the fetch. The second would change what is stored in preferences and needs methods that CustomPreferences probably does not have. It would also change first-visit behaviour, which is fine as it is: show the cache at once, then always fetch. So the time stays in memory, and a newly created fragment still always fetches on first view.

Here are two concrete cases. Case one: the cache holds 3 categories and the first request succeeds at elapsedRealtime 100000. The user leaves and returns at 200000. The difference is 100000 ms, under 300000, so nothing is requested, exactly as today. Returning at 500000 gives 400000 ms, which is at least the interval, so loadTypeData(true) runs. The state view stays as it is, and on success the adapter again gets 4 entries with "全部" first. Today that second return does nothing. Case two: there is no cache and the first request fails. lastLoadTime stays -1, hasTypeList is false, and the error view shows. On the next return, today nothing happens. With the change, isTypeListStale is true, loadTypeData(false) shows the loading view and then content or the error view again.

Some comments become false or incomplete and have to be mended. The header comment describes only the first-visibility fetch and says the state view shows loading and error "only when nothing was cached". With revisits, the accurate condition is "only when no list is on screen". The javadoc of loadTypeData says cached data is on screen when showRemind is true. It should say any list, and mention that a call is ignored while a request runs. The comment in onFirstUserVisible should point out that later visits go through onUserVisible. loadLocalData, its return value and the "全部" prepending in setList do not change.

One thing I leave alone is the selected category. A refresh calls setList again, and whether TypeListAdapter keeps its highlight when the list is replaced has to be checked in the adapter. The product fragment keeps whatever selectType it last got. This already happens today when the server list replaces the cached one, so it is not new. The five-minute interval keeps it rare.

A test should drive visibility through the fragment, which the existing tab tests already reach through Screens.fragment. It should pin down the following. A return within the interval issues no request. A return after the interval issues exactly one request and leaves the state view alone when a list was shown. A return after a failed first load with no cache goes through loading to content. Two returns while a request is pending issue only one request. A token failure does not block the next refresh.

@@ -3,11 +3,14 @@
  * R.id.frameLayout, which shows the products of the chosen category. Picking a category in
  * TypeListAdapter passes its id to that fragment's selectType. On first visibility the cached
  * category list from CustomPreferences is shown, and then a fresh list is requested; the response
- * is cached and replaces the adapter's list. The category state view shows its loading and error
- * states only when nothing was cached.
+ * is cached and replaces the adapter's list. Each later return to the tab requests the list again
+ * when no request has succeeded yet or the last success is older than REFRESH_INTERVAL_MS; only one
+ * request runs at a time. The category state view shows its loading and error states only when no
+ * list is on screen.
  */
 package com.torsarex.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,21 @@
 	/** 左侧分类标签布局 */
 	MultiStateView multiStateViewType;
 
+	/** A list older than this is requested again when the tab is shown again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful request, or -1 while none has
+	 * succeeded. The uptime clock is used so that changing the device time has no effect.
+	 */
+	private long lastLoadTime = -1;
+
+	/** True while a category request is running. */
+	private boolean isLoadingType = false;
+
+	/** True once a list, cached or from the server, has been given to the adapter. */
+	private boolean hasTypeList = false;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.fragment_tab_type;
@@ -101,10 +119,16 @@
 	}
 
 	/**
-	 * When showRemind is true, cached data is already on screen. The request then runs in the
-	 * background without touching the state view, and a failure leaves the cached list in place.
+	 * When showRemind is true, a list (cached or from an earlier request) is already on screen.
+	 * The request then runs in the background without touching the state view, and a failure
+	 * leaves that list in place. A call while a request is running does nothing; the running
+	 * request's result updates the list.
 	 */
 	private void loadTypeData(final boolean showRemind) {
+		if (isLoadingType) {
+			return;
+		}
+		isLoadingType = true;
 		if (!showRemind) {
 			multiStateViewType
 					.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -113,11 +137,14 @@
 
 			@Override
 			public void onTokenFail() {
-
+				// The request is over; later refreshes and retries must not be blocked.
+				isLoadingType = false;
 			}
 
 			@Override
 			public void onSuccess(ListTypeModel data) {
+				isLoadingType = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				if (!showRemind) {
 					multiStateViewType
 							.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -130,6 +157,7 @@
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				isLoadingType = false;
 				if (!showRemind) {
 					multiStateViewType
 							.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -165,12 +193,14 @@
 
 		newList.addAll(list);
 		mAdapter.setList(newList);
+		hasTypeList = true;
 	}
 
 	@Override
 	protected void onFirstUserVisible() {
 		// With no cache, loadLocalData returns false, so loadTypeData shows the loading view and
-		// then content or error. With a cache, the state view is left as it is.
+		// then content or error. With a cache, the state view is left as it is. Later visits are
+		// refreshed from onUserVisible.
 		boolean showRemind = loadLocalData();
 
 		loadTypeData(showRemind);
@@ -178,7 +208,26 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		// Returning to the tab refreshes the categories when they may be out of date. With a list
+		// on screen the refresh is quiet; without one (for example after a failed first load) it
+		// shows the loading view and then content or error, like a retry.
+		if (isTypeListStale()) {
+			loadTypeData(hasTypeList);
+		}
+	}
+
+	/**
+	 * True when no request has succeeded yet or the last success is at least REFRESH_INTERVAL_MS
+	 * old. A running request counts as fresh, since its result is on the way.
+	 */
+	private boolean isTypeListStale() {
+		if (isLoadingType) {
+			return false;
+		}
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
